Confirming an agent on the financial-agent selection screen starts an authorization check and attaches an observer to its answer, but nothing ever detaches that observer or stops a second check from starting while the first is running. Every confirmation leaves one more observer behind for the rest of the screen's life. A quick double tap on confirm, or accepting two stacked dialogs, sends duplicate requests and handles the result twice: the next screen opens twice, or the not-authorized dialog appears twice. One confirmation should cost exactly one request and one result, with nothing left attached afterwards.

The confirm flow begins in showConfirmDialog. It shows a MessageDialogFragment, and this class is that dialog's OnPrimaryActionListener. When the user accepts the dialog, onPrimaryAction shows the progress view and reads the selected agent from the view model. It then calls viewModel.verifyAuthorization with the user's CPF and the agent's inscription and inscription type, and observes the LiveData that comes back, using the activity as lifecycle owner. The observer passes the Boolean to onAuthorizationResult. On true, that method opens ConsultaCaucaoMoradiaAutorizadaActivity, sets RESULT_OK and finishes. On false, it shows the not-authorized dialog and hides the progress view.

This is the busiest path on the screen, and it has two kinds of waste. First, the observer is never removed. Because it is bound to the activity's lifecycle, it stays registered until the activity is destroyed. If the user gets a negative answer, picks another agent and confirms again, each attempt adds one more observer, which sits on its LiveData and keeps the lambda, and through it the captured agent, reachable. If verifyAuthorization hands back a LiveData that the view model keeps and reuses, which still has to be checked, those stale observers all fire again on the next answer. The user would then get one not-authorized dialog per earlier attempt, or several launches of the next screen.

Second, nothing stops overlapping checks. The confirm button stays enabled while a check runs, and the progress view probably does not block touches reliably. Two quick taps on confirm show two dialogs. Accepting both calls onPrimaryAction twice, which sends two requests to the same backend for the same agent. Then onAuthorizationResult runs twice: on success it starts ConsultaCaucaoMoradiaAutorizadaActivity twice and finishes twice, and on failure it stacks two identical dialogs.

Here is a concrete case. The selected agent is not authorized, and the user double-taps confirm and accepts both dialogs. Today that means two verifyAuthorization calls, two observers that are never removed, and two not-authorized dialogs. After the fix it means one call, one observer that is gone as soon as the answer arrives, and one dialog. In the authorized case, the user retries once after a refusal and then gets approval. Today the first observer is still attached when the approval arrives. After the fix only the current check's observer exists, so the screen reacts exactly once.

My plan is for the activity to remember the check in flight. Two new fields hold the LiveData returned by verifyAuthorization and the Observer attached to it. A small predicate tells whether a check is pending, and a helper removes the observer from the LiveData and clears both fields. The observer itself is no longer an inline lambda passed to observe. It is built first and kept, and its first action is to call the clearing helper before handing off to onAuthorizationResult. The first answer is therefore the only one this screen ever handles for that check, and the LiveData holds no reference back into the activity afterwards.

I assign the pending LiveData before calling observe, and that order matters. If the returned LiveData already holds a value and the activity is started, observe can dispatch synchronously inside the call. The observer then runs at once, and the clearing helper must already see the LiveData so that it can remove the observer. LiveData tolerates an observer being removed during its own dispatch. The field is reset to null, and nothing in onPrimaryAction touches it after observe returns, so the state ends up clean in both the synchronous and the asynchronous case.

The guard sits in two places. showConfirmDialog returns early while a check is pending, so no new dialog is offered. onPrimaryAction also returns early, because a dialog may already be on screen when the first check starts, and accepting it later must not start a second request. The guard returns before the progress view is shown, so it never touches the spinner that belongs to the running check.

I could instead disable the confirm button for the duration of the check. However, showSelectedAgente calls ButtonUtils.setButtonEnabled whenever the selection LiveData changes. The button's enabled state would then belong to two owners, and a selection change mid-check would quietly re-enable it. A flag tied to the pending LiveData stays correct whatever happens to the selection.

Another option is to remember past answers per agent and skip repeated calls. That would change what the user sees if authorization changes on the server between attempts, and it is not the problem here. The waste is concurrent and duplicate work within one confirmation, not a repeated lookup across confirmations. Using the one-shot observer also leaves verifyAuthorization and the view model untouched, so the view model's contract does not change.

Several edge cases need checking. Because the observer detaches before onAuthorizationResult runs, an exception from that method leaves no pending state behind. An example is the null unboxing that its comment already warns about. The next confirmation can then start a fresh check, where today it would add yet another observer next to a broken one. If the activity is destroyed before the answer arrives, the lifecycle-bound observer is removed by LiveData itself, as it is today. The pending fields die with the activity, so I add no teardown. The captured agent is still the one that was selected when the check started, so changing the selection mid-check behaves exactly as before.

Nothing else in the file needs to change. The comment saying the progress bar stays visible until onAuthorizationResult runs is still true. The "runs in both branches" comment at the end of that method is also still true. The header comment gets one more sentence saying that only one check runs at a time and that its observer is detached once the answer arrives. Two imports are needed, LiveData and Observer from androidx.lifecycle, next to the existing ViewModelProvider import. For callers nothing changes: newIntent, the RESULT_OK handshake with the launching screen and the extra that ConsultaCaucaoMoradiaAutorizadaActivity reads all stay the same. The only difference a user notices is that extra confirm taps are ignored while a check runs.

A test should pin down that invoking onPrimaryAction twice before any answer calls verifyAuthorization exactly once. After a single emission, the returned LiveData should have no active observers left. A further emission on that same LiveData should not call onAuthorizationResult again. After a false answer, a new confirmation should start a new check. The test should also cover a LiveData that emits synchronously on observe, so the clear-before-handle order is exercised.

@@ -6,7 +6,8 @@
  * is written into that LiveData. Confirming shows a dialog whose primary action runs
  * verifyAuthorization; if the answer is true, the screen builds an AutorizacaoAgentesFinanceiros,
  * opens ConsultaCaucaoMoradiaAutorizadaActivity, sets RESULT_OK and finishes; otherwise it shows a
- * not-authorized dialog.
+ * not-authorized dialog. Only one check runs at a time, and its observer is detached as soon as the
+ * answer arrives.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.caucao_moradia;
 
@@ -26,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseToolbarActivity;
@@ -48,6 +51,11 @@
     private AutorizacaoViewModel viewModel;
     private View progressView;
     private ActivityResultLauncher<Intent> pickerLauncher;
+    // The authorization check in flight, if any. Only one check runs at a time, and its observer
+    // is detached as soon as the answer arrives, so it does not stay on the LiveData until the
+    // activity is destroyed.
+    private LiveData<Boolean> pendingAuthorization;
+    private Observer<Boolean> pendingAuthorizationObserver;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelecionarAgenteFinanceiroActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,6 +90,12 @@
     }
 
     private void showConfirmDialog(View v) {
+        // While a check is running the dialog is not offered again, so a second tap cannot start a
+        // second request for the same agent.
+        if (isAuthorizationPending()) {
+            return;
+        }
+
         // This class is the dialog's OnPrimaryActionListener, so the dialog's primary button
         // arrives in onPrimaryAction.
         MessageDialogFragment.newInstanceExitApp(getString(R.string.title_confirmar_cancelamento),
@@ -90,6 +104,12 @@
 
     @Override
     public void onPrimaryAction() {
+        // A dialog that was already on screen when a check started can still deliver its primary
+        // action; the running check answers for it, so no second request is made.
+        if (isAuthorizationPending()) {
+            return;
+        }
+
         // The progress bar stays visible until onAuthorizationResult runs.
         progressView.setVisibility(View.VISIBLE);
 
@@ -97,13 +117,34 @@
         // a selected agent.
         AgentesFinanceiros agente = (AgentesFinanceiros) viewModel.getSelectedAgenteData().getValue();
 
-        viewModel.
+        pendingAuthorizationObserver = (isAuthorized) -> {
+            // Only the first answer is used: the observer is detached before the result is
+            // handled, so the screen never reacts to this LiveData again.
+            clearPendingAuthorization();
+            onAuthorizationResult(agente, isAuthorized);
+        };
+
+        // Assigned before observe, since observe may deliver a value at once and the observer
+        // must then find the LiveData to detach from.
+        pendingAuthorization = viewModel.
                 verifyAuthorization(
                         user.getCpf(),
                         agente.getInscricao(),
                         agente.getTipoInscricao()
-                )
-                .observe(this, (isAuthorized) -> onAuthorizationResult(agente, isAuthorized));
+                );
+        pendingAuthorization.observe(this, pendingAuthorizationObserver);
+    }
+
+    private boolean isAuthorizationPending() {
+        return pendingAuthorization != null;
+    }
+
+    private void clearPendingAuthorization() {
+        if (pendingAuthorization != null) {
+            pendingAuthorization.removeObserver(pendingAuthorizationObserver);
+        }
+        pendingAuthorization = null;
+        pendingAuthorizationObserver = null;
     }
 
     private void onAuthorizationResult(AgentesFinanceiros agente, Boolean isAuthorized) {
